The feedback form checks its fields only when Send is pressed. After a failed Send, nothing in the form re-runs a check while the user corrects a field, so a message can stay next to input that is already fine. Empty feedback is also tested twice against the same input layout, with two different messages competing for it.

After a failed Send, the message on each rejected field should follow what the user types or selects. Fields that were not rejected should stay quiet until the next Send. Empty feedback should only ask for feedback, not complain about length. The rules for what may be sent must not change.

Today every check on this form hangs off one event. `submitFeedback` passes the result of `buildFieldValidations()` to `PhoneInputValidations.handleValidationResults`, together with `::onSingleEventValidation` and a lambda that sends the form. The fragment has no other trigger for these checks, so a message produced by one Send is only reconsidered by the next one. The user has to press Send again to learn whether a correction is good enough.

The second weakness is in the list itself. It holds four `Validation` objects for three fields, because `binding.actFeedback` appears once with `notEmptyValidator()` and once with `lengthInRangeValidator(...)`. Both name `binding.tflFeedback` as the layout for the error, but their `INVALID_MESSAGE` values differ. With empty text the first check fails, and the second fails as well whenever `min_feedback_length` is at least 1. Which message the user ends up reading then depends on the order in which the results are applied, probably the last one.

That second point matters more once checks run during editing. If I re-ran both feedback checks on each keystroke, one layout would receive two results every time. For short but non-empty text the first result would be valid and the second invalid. I therefore want exactly one result per field, and that makes the field, not the individual rule, the natural unit for the whole change.

So I introduce a private enum, `FormField`, with `CATEGORY`, `FEEDBACK` and `EMAIL`, and let `buildFieldValidations` take the fields to build checks for. Send passes all three. A re-check passes only the field whose text has just changed, so it cannot put a message on a field that the user is not touching.

For feedback I merge the two rules into `isFeedbackValid`, which requires text and then a length in the same range as before. The invalid message is chosen from the current text: `general_error_dynamic_field_required` when there is none, `feedback_feedback_min_length` otherwise. One alternative is to keep two objects and let the length rule pass on empty text, but that would send a valid result to `tflFeedback` straight after the required error and could wipe it.

Take empty feedback as the first example, and assume a minimum of 10 characters. Under the present lines the not-empty check fails with the required message, and then the length check fails with the minimum-length message, both for `tflFeedback`. Under the new lines `hasText` returns false, a single `Validation` is built with the required message, and it fails. The form is refused in both versions, but now only one message is offered.

As the second example, take "Too slow", which is 8 characters, with the same assumed minimum. Both versions refuse it on Send with `feedback_feedback_min_length`. If the user extends it to "Too slow now", which is 12 characters, the present code does nothing until Send is pressed again. The new code runs the feedback check on each change, and at 12 characters the check passes and reports the valid outcome, whose message is `feedback_feedback_help`.

Not every field should react to typing. If one failed Send switched on checking for the whole form, a user who had left the optional email empty would probably see an invalid-email message after typing its first letter. I avoid that by recording in `fieldsToRecheck` only the fields that fail at the moment of Send. A recorded field stays recorded until the next Send, so a message that disappeared returns if the user breaks the input again.

To know which fields fail, I need an answer without showing anything. `Validation<*>` is star-projected, so its predicate cannot simply be called with a view. Instead I put the rules into small functions, `hasText`, `isFeedbackValid` and `isEmailValid`, which are used both by the built checks and by `isFieldValid`. The recorded set and the visible messages therefore come from the same rules. On Send each rule is evaluated twice, which is negligible for three short texts.

For the trigger I use `textChanges` from RxBinding, the library that already supplies `checkedChanges` here, and I hand the subscriptions to `addDisposable` in the same way. It emits the current text on subscribe, so I call `skipInitialValue()`. Checking when a field loses focus is another possibility, but a focus listener replaces any listener the view already has, and the input layouts may rely on one. It would also keep a stale message on screen for as long as the user stays in the field.

The category needs a little care. Its check reads `binding.spinnerCategory.editText`, not `selectedCategory`, so I follow that same text rather than the selection callback. This way the order in which the spinner updates its label and calls its listener does not matter. The category's data map has only an invalid message, as it does today, so a corrected category goes through the same path as a valid category on Send. It still has to be checked that `onSingleEventValidation` clears the error in that case.

View recreation is the other edge case. The fragment object can outlive its view, and restored text would arrive as a text change. `onCreateView` therefore resets `fieldsToRecheck`, so a fresh form starts without followed fields. If `onRefresh` ever runs more than once for a view, the additional subscriptions only repeat a check with the same outcome. It also has to be confirmed that `handleValidationResults` does nothing disruptive when called during typing, such as moving focus, although with a single field in the list it has no other field to move to.

The rules for sending stay as they are. The category must not be empty, feedback must pass both the not-empty rule and the length rule, and email must match `InputValidator.emailRegex` or be empty. A re-check passes an empty success lambda, so correcting the last field never submits the form by itself. The dependency injection components refer to this fragment only by its type, so they are unaffected. The comment beside the feedback length filter names `buildFieldValidations` as the home of the upper bound, so it has to point to `isFeedbackValid` instead.

Tests should pin down the behaviour that is easy to lose. Empty feedback on Send should yield a single result with the required message. Text that is too short should yield the minimum-length message, and extending it past the minimum should produce a valid result without another Send and without calling the view model. Typing a partial email after a Send that failed only on feedback should produce no email result. Typing anything before the first Send should produce no result at all.

@@ -4,6 +4,8 @@
  * views: the checkbox state enables or disables Send, the spinner records the chosen category id,
  * and input filters cap length and apply an emoji filter. Pressing Send runs the checks built by
  * buildFieldValidations, then asks the view model to submit the form with device and app details.
+ * A field that fails on Send is checked again whenever its text changes, so its message follows
+ * the input until the next Send.
  * The view model's submitStatus drives loading, the success dialog and error handling, and its
  * category list fills the spinner.
  */
@@ -45,6 +47,7 @@
 import validation.PhoneInputValidations
 import validation.FieldValidation as Validation
 import com.jakewharton.rxbinding2.widget.RxCompoundButton.checkedChanges
+import com.jakewharton.rxbinding2.widget.RxTextView.textChanges
 
 class FeedbackSubmitFragment :
     BaseSimpleFragment<FeedbackViewModel>(),
@@ -62,6 +65,12 @@
      */
     private var selectedCategory: String? = null
 
+    /**
+     * Fields whose checks failed on the most recent Send press. Only these are checked again while
+     * the user edits; any other field stays quiet until the next Send.
+     */
+    private var fieldsToRecheck: Set<FormField> = emptySet()
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FeedbackSubmitBinding {
         binding = FeedbackSubmitBinding.inflate(inflater, container, false)
         return binding
@@ -75,6 +84,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A fresh view starts without followed fields, so restoring its text triggers no check.
+        fieldsToRecheck = emptySet()
+
         // The scroll view, not the binding root, becomes rootView and is returned as the
         // fragment's view.
         rootView = inflateBinding(inflater, container).scrollView
@@ -113,12 +125,13 @@
         )
 
         // This cap uses the same max_feedback_length resource as the upper bound of the length
-        // check in buildFieldValidations. Typed text therefore cannot exceed that bound.
+        // check in isFeedbackValid. Typed text therefore cannot exceed that bound.
         binding.actFeedback.filters = arrayOf(
             EmojiInputFilter(),
             InputFilter.LengthFilter(resources.getInteger(R.integer.max_feedback_length))
         )
 
+        setupFieldRechecks()
         setupPrivacyPolicyText()
     }
 
@@ -177,11 +190,51 @@
         return ViewModelProvider(this, factory)[FeedbackViewModel::class.java]
     }
 
+    /**
+     * Follows the text of every field that has a check. The category is followed through the
+     * spinner's own text, because that text is what its check reads.
+     */
+    private fun setupFieldRechecks() {
+        recheckOnTextChange(binding.spinnerCategory.editText, FormField.CATEGORY)
+        recheckOnTextChange(binding.actFeedback, FormField.FEEDBACK)
+        recheckOnTextChange(binding.actEmail, FormField.EMAIL)
+    }
+
+    private fun recheckOnTextChange(textView: TextView, field: FormField) {
+        // RxBinding's textChanges emits the current text on subscribe. That value is skipped, so
+        // only later changes lead to a check.
+        addDisposable(
+            textChanges(textView)
+                .skipInitialValue()
+                .doOnNext { recheckField(field) }
+                .subscribe()
+        )
+    }
+
+    /**
+     * Runs the check of a single field again, if that field failed on the last Send press.
+     */
+    private fun recheckField(field: FormField) {
+        if (field !in fieldsToRecheck) return
+
+        // The success lambda is empty: a corrected field only updates its message and never sends
+        // the form.
+        PhoneInputValidations.handleValidationResults(
+            buildFieldValidations(listOf(field)),
+            ::onSingleEventValidation,
+            {}
+        )
+    }
+
     private fun submitFeedback() {
+        val fields = FormField.values().toList()
+        // Replaces the result of the previous Send, so fields that pass now are no longer followed.
+        fieldsToRecheck = fields.filterNot { isFieldValid(it) }.toSet()
+
         // Passes the validation list, the per-field callback and a lambda that sends the form to
         // handleValidationResults.
         PhoneInputValidations.handleValidationResults(
-            buildFieldValidations(),
+            buildFieldValidations(fields),
             ::onSingleEventValidation,
             {
                 viewModel.submitFeedback(
@@ -200,67 +253,95 @@
     }
 
     /**
-     * Builds four checks in this order: category not empty, feedback not empty, email format, and
-     * feedback length. The feedback field appears twice, once for emptiness and once for length,
-     * with different invalid messages. Each data map names the input layout that shows the error
-     * and the messages for invalid, valid and default states.
-     */
-    private fun buildFieldValidations(): List<Validation<*>> {
-        val validator = TextViewValidations
-
-        return listOf(
-            Validation(
-                view = binding.spinnerCategory.editText,
-                isValid = validator.notEmptyValidator(),
-                data = mapOf(
-                    "ERROR_INPUT_LAYOUT" to binding.spinnerCategory.inputLayout,
-                    "INVALID_MESSAGE" to getString(
-                        R.string.general_error_dynamic_field_select_required,
-                        binding.spinnerCategory.inputLayout.hint
-                    )
-                )
-            ),
-            Validation(
-                view = binding.actFeedback,
-                isValid = validator.notEmptyValidator(),
-                data = mapOf(
-                    "ERROR_INPUT_LAYOUT" to binding.tflFeedback,
-                    "VALID_MESSAGE" to getString(R.string.feedback_feedback_help),
-                    "DEFAULT_MESSAGE" to getString(R.string.feedback_feedback_help),
-                    "INVALID_MESSAGE" to getString(
-                        R.string.general_error_dynamic_field_required,
-                        binding.tflFeedback.hint
-                    )
-                )
-            ),
-            Validation(
-                view = binding.actEmail,
-                isValid = { textView: TextView ->
-                    validator.matchRegexValidator(InputValidator.emailRegex).invoke(textView) || textView.text.isEmpty()
-                },
-                data = mapOf(
-                    "ERROR_INPUT_LAYOUT" to binding.tflEmail,
-                    "VALID_MESSAGE" to "",
-                    "DEFAULT_MESSAGE" to "",
-                    "INVALID_MESSAGE" to getString(R.string.feedback_email_invalid)
-                )
-            ),
-            Validation(
-                view = binding.actFeedback,
-                isValid = validator.lengthInRangeValidator(
-                    IntRange(
-                        resources.getInteger(R.integer.min_feedback_length),
-                        resources.getInteger(R.integer.max_feedback_length)
-                    )
-                ),
-                data = mapOf(
-                    "ERROR_INPUT_LAYOUT" to binding.tflFeedback,
-                    "VALID_MESSAGE" to getString(R.string.feedback_feedback_help),
-                    "DEFAULT_MESSAGE" to getString(R.string.feedback_feedback_help),
-                    "INVALID_MESSAGE" to getString(R.string.feedback_feedback_min_length)
+     * Builds exactly one check for each given field, in the given order. Each data map names the
+     * input layout that shows the error and the messages for the states the field distinguishes.
+     */
+    private fun buildFieldValidations(fields: List<FormField>): List<Validation<*>> =
+        fields.map { field ->
+            when (field) {
+                FormField.CATEGORY -> buildCategoryValidation()
+                FormField.FEEDBACK -> buildFeedbackValidation()
+                FormField.EMAIL -> buildEmailValidation()
+            }
+        }
+
+    private fun buildCategoryValidation(): Validation<*> {
+        return Validation(
+            view = binding.spinnerCategory.editText,
+            isValid = ::hasText,
+            data = mapOf(
+                "ERROR_INPUT_LAYOUT" to binding.spinnerCategory.inputLayout,
+                "INVALID_MESSAGE" to getString(
+                    R.string.general_error_dynamic_field_select_required,
+                    binding.spinnerCategory.inputLayout.hint
                 )
             )
         )
+    }
+
+    /**
+     * Emptiness and length share one check, because both report to the same input layout. The
+     * invalid message is picked from the current text, so the check has to be built anew each time
+     * it is run.
+     */
+    private fun buildFeedbackValidation(): Validation<*> {
+        val invalidMessage = if (hasText(binding.actFeedback)) {
+            getString(R.string.feedback_feedback_min_length)
+        } else {
+            getString(R.string.general_error_dynamic_field_required, binding.tflFeedback.hint)
+        }
+
+        return Validation(
+            view = binding.actFeedback,
+            isValid = ::isFeedbackValid,
+            data = mapOf(
+                "ERROR_INPUT_LAYOUT" to binding.tflFeedback,
+                "VALID_MESSAGE" to getString(R.string.feedback_feedback_help),
+                "DEFAULT_MESSAGE" to getString(R.string.feedback_feedback_help),
+                "INVALID_MESSAGE" to invalidMessage
+            )
+        )
+    }
+
+    private fun buildEmailValidation(): Validation<*> {
+        return Validation(
+            view = binding.actEmail,
+            isValid = ::isEmailValid,
+            data = mapOf(
+                "ERROR_INPUT_LAYOUT" to binding.tflEmail,
+                "VALID_MESSAGE" to "",
+                "DEFAULT_MESSAGE" to "",
+                "INVALID_MESSAGE" to getString(R.string.feedback_email_invalid)
+            )
+        )
+    }
+
+    /**
+     * Applies the same rule as the check built for the field, but shows no message.
+     */
+    private fun isFieldValid(field: FormField): Boolean = when (field) {
+        FormField.CATEGORY -> hasText(binding.spinnerCategory.editText)
+        FormField.FEEDBACK -> isFeedbackValid(binding.actFeedback)
+        FormField.EMAIL -> isEmailValid(binding.actEmail)
+    }
+
+    private fun hasText(textView: TextView): Boolean =
+        TextViewValidations.notEmptyValidator().invoke(textView)
+
+    private fun isFeedbackValid(textView: TextView): Boolean {
+        val lengthValidator = TextViewValidations.lengthInRangeValidator(
+            IntRange(
+                resources.getInteger(R.integer.min_feedback_length),
+                resources.getInteger(R.integer.max_feedback_length)
+            )
+        )
+        return hasText(textView) && lengthValidator.invoke(textView)
+    }
+
+    private fun isEmailValid(textView: TextView): Boolean {
+        // The email is optional, so an empty field passes.
+        return TextViewValidations.matchRegexValidator(InputValidator.emailRegex).invoke(textView) ||
+            textView.text.isEmpty()
     }
 
     /**
@@ -336,5 +417,10 @@
         }
     }
 
+    /**
+     * The form fields that have a check, in the order in which Send checks them.
+     */
+    private enum class FormField { CATEGORY, FEEDBACK, EMAIL }
+
     companion object
 }
